The share-of-heap figure in tree rows is always cut to a whole percent. On a large heap, many of the objects a user wants to compare therefore read "0%", even when one holds ten times as much as another. Whoever sets up the renderer should be able to ask for a number of decimal places, from none up to six, with anything outside that range refused. The places should apply to every row that shows the share, use the locale's decimal separator, and still cut rather than round. A renderer that asks for nothing must show what it shows today.

Every row that shows the share computes it inline as 100L times the total, divided by hi.getHeapSize(), and joins the resulting long straight into the label text. That is integer division, so whatever lies behind the decimal point is lost before the text is built. The loss comes from the arithmetic and not from formatting, so no setting on the shared nf could bring the digits back.

The effect is worst where the column should help most. Take a heap of 1,000,000,000 and an object whose total is 3,700,000. The product is 370,000,000, which divides to 0, so the row says "(0%)". An object with a total of 370,000 also says "(0%)", though it is a tenth of the size. The sizes beside the share do tell them apart, but then the percentage adds nothing for any object below one percent.

I want the precision to be a property of the renderer, defaulting to zero. The existing three-argument constructor is how the program builds renderers, passing a percentage flag that probably comes from its configuration, and that has to go on working unchanged. A setter, setPercentageDigits, fits better than a longer constructor: it leaves the existing call form alone, and it also serves a renderer made with the no-argument constructor, whose fields are filled in afterwards.

The same expression stands in five label texts: two for objects with no name, two for named objects, and one for rows read from a record. Teaching each of them about decimals would repeat a loop five times, so they should all call one private helper, formatShare, that takes the total. The branches that leave the share out when the percentage flag is false stay as they are. The record row prints its share regardless of that flag, so it picks up the chosen places too.

For the digits I prefer long division on the remainder to floating point. A double pushed through a number format would round by default, so 99.996 percent at two places would read as 100, and a row would claim the whole heap when it does not hold it. Today's figures are cut, and cutting at every precision means that more places only ever extend the number already shown. Scaling the product by a power of ten up front would also cut correctly, but it brings overflow closer as places are added. Taking one digit at a time keeps the remainder below the heap size, so multiplying it by ten is harmless for any real heap.

With two places, the first example becomes: whole part 0, remainder 370,000,000, then digits 3 and 7, giving "(0.37%)" in an English locale. The smaller object gives "(0.03%)", so the two rows finally differ. For a total of 1,999 in a heap of 100,000, the row reads "(1%)" now and "(1.99%)" at two places, where rounding to one place would have jumped to 2.0. Cutting at one place gives "(1.9%)".

The separator should come from the default locale, because the totals on the same label are already grouped by it. With a hard-coded point, a German row would show a point as the grouping mark in the total and as the decimal mark in the share right next to it. DecimalFormatSymbols supplies the character, and reading it once into a static field matches how nf is set up. I leave nf itself alone, since every renderer shares it and changing its fraction settings for one tree would reach the others.

Zero places must give exactly the present text. In that case the helper appends only the whole quotient, the same long value that is joined in now, with no separator and no grouping. A heap size of zero still ends in an ArithmeticException from the same division; that is today's behaviour and not part of this request. The arithmetic comment beside the unnamed rows should move to the helper, since the multiplication and division it explains will live there.

The setter refuses values below 0 or above 6 with an IllegalArgumentException. Six places already resolve about a hundred bytes in a heap of ten billion, and anything longer only widens the row. One caveat belongs in its comment: a JTree may remember row widths, so changing the places on a tree that is already on screen could leave longer labels clipped until its layout is refreshed. Choosing the places before the renderer is installed avoids that, and I would rather document it than have the renderer reach into the tree.

A test should pin the default first: without a call to the setter, the 3,700,000 example must still contain "(0%)". Then two places should give "(0.37%)" under an English locale for an unnamed row and a named row, each with and without children, and for a record row. A total equal to the heap size should read "100.00%", which also checks that trailing zeros are kept. Finally, -1 and 7 should be refused, while 0 and 6 are accepted.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
@@ -32,6 +33,18 @@
      * 1234567 becomes "1,234,567" in an English locale.
      */
     static NumberFormat nf = NumberFormat.getNumberInstance();
+    /**
+     * Taken from the default locale, like the digit grouping of nf, so that both agree in a row.
+     */
+    private static final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    /**
+     * Largest number of decimal places that the share-of-heap column can show.
+     */
+    public static final int MAX_PERCENTAGE_DIGITS = 6;
+    /**
+     * Decimal places of the share-of-heap column; 0 shows whole percents.
+     */
+    private int percentageDigits = 0;
 
     /**
      * Leaves hi and model null and percentage false; every row except the -2 placeholder reads hi,
@@ -48,6 +61,43 @@
         this.hi = hi;
         this.model = model;
         this.percentage = percentage;
+    }
+
+    /**
+     * Sets the decimal places of the share-of-heap column, from 0 to MAX_PERCENTAGE_DIGITS. Call it
+     * before the renderer is installed, because a tree already shown may keep its old row widths.
+     */
+    public void setPercentageDigits(int digits)
+    {
+        if (digits < 0 || digits > MAX_PERCENTAGE_DIGITS)
+            throw new IllegalArgumentException("Percentage digits must be between 0 and " + MAX_PERCENTAGE_DIGITS + ": " + digits);
+        percentageDigits = digits;
+    }
+
+    /**
+     * Returns the share of the heap that total takes, in percent and without the percent sign. It
+     * is cut, not rounded: total 1999 with heap size 100000 gives "1", or "1.9" with one digit.
+     */
+    private String formatShare(long total)
+    {
+        long heapSize = hi.getHeapSize();
+        // The 100L makes the product a long before the integer division.
+        long scaled = 100L * total;
+        StringBuilder share = new StringBuilder();
+        share.append(scaled / heapSize);
+        if (percentageDigits > 0)
+        {
+            share.append(decimalSeparator);
+            // Long division, one digit per round, so the remainder stays below the heap size.
+            long remainder = scaled % heapSize;
+            for (int i = 0; i < percentageDigits; i++)
+            {
+                remainder *= 10;
+                share.append(remainder / heapSize);
+                remainder %= heapSize;
+            }
+        }
+        return share.toString();
     }
 
     /**
@@ -122,18 +172,15 @@
                     // A null child array means no children, so the count column prints "0".
                     if (hi.getChild()[index] != null)
                     {
-                        // The 100L makes the product a long before the integer division: total 250
-                        // with heap size 1000 gives 25000/1000 = "25%", with any remainder
-                        // dropped.
                         if (percentage)
-                            setText(nf.format(hi.getTotal(index)) + " (" + (100L * hi.getTotal(index)) / hi.getHeapSize() + "%) [" + nf.format(hi.getSize(index)) + "] " + nf.format(hi.getChild()[index].length) + " " + "Unknown" + addressText);
+                            setText(nf.format(hi.getTotal(index)) + " (" + formatShare(hi.getTotal(index)) + "%) [" + nf.format(hi.getSize(index)) + "] " + nf.format(hi.getChild()[index].length) + " " + "Unknown" + addressText);
                         else
                             setText(nf.format(hi.getTotal(index)) + " [" + nf.format(hi.getSize(index)) + "] " + nf.format(hi.getChild()[index].length) + " " + "Unknown" + addressText);
                     }
                     else
                     {
                         if (percentage)
-                            setText(nf.format(hi.getTotal(index)) + " (" + (100L * hi.getTotal(index)) / hi.getHeapSize() + "%) [" + nf.format(hi.getSize(index)) + "] 0 " + "Unknown" + addressText);
+                            setText(nf.format(hi.getTotal(index)) + " (" + formatShare(hi.getTotal(index)) + "%) [" + nf.format(hi.getSize(index)) + "] 0 " + "Unknown" + addressText);
                         else
                             setText(nf.format(hi.getTotal(index)) + " [" + nf.format(hi.getSize(index)) + "] 0 " + "Unknown" + addressText);
                     }
@@ -159,13 +206,13 @@
                 if (hi.getChild()[index] != null)
                 {
                     if (percentage)
-                        setText(nf.format(hi.getTotal(index)) + " (" + (100L * hi.getTotal(index)) / hi.getHeapSize() + "%) [" + nf.format(hi.getSize(index)) + "] " + nf.format(hi.getChild()[index].length) + " " + hi.getName(index) + addressText);
+                        setText(nf.format(hi.getTotal(index)) + " (" + formatShare(hi.getTotal(index)) + "%) [" + nf.format(hi.getSize(index)) + "] " + nf.format(hi.getChild()[index].length) + " " + hi.getName(index) + addressText);
                     else
                         setText(nf.format(hi.getTotal(index)) + " [" + nf.format(hi.getSize(index)) + "] " + nf.format(hi.getChild()[index].length) + " " + hi.getName(index) + addressText);
                 }
                 else
                     if (percentage)
-                        setText(nf.format(hi.getTotal(index)) + " (" + (100L * hi.getTotal(index)) / hi.getHeapSize() + "%) [" + nf.format(hi.getSize(index)) + "] 0 " + hi.getName(index) + addressText);
+                        setText(nf.format(hi.getTotal(index)) + " (" + formatShare(hi.getTotal(index)) + "%) [" + nf.format(hi.getSize(index)) + "] 0 " + hi.getName(index) + addressText);
                     else
                         setText(nf.format(hi.getTotal(index)) + " [" + nf.format(hi.getSize(index)) + "] 0 " + hi.getName(index) + addressText);
 
@@ -286,7 +333,7 @@
 
                 // Record rows always print the percentage column, and they print the address as a
                 // full long in hex whatever the address width.
-                setText(nf.format(total) + " (" + (100L * total) / hi.getHeapSize() + "%) [" + nf.format(size) + "] " + nf.format(count) + " " + prefix + hi.getHav().getName(name) + " 0x" + Long.toHexString(address));
+                setText(nf.format(total) + " (" + formatShare(total) + "%) [" + nf.format(size) + "] " + nf.format(count) + " " + prefix + hi.getHav().getName(name) + " 0x" + Long.toHexString(address));
             }
         }
         return this;
